The settings screen shows the user's phone number as a plain label, and the screen gives no way to copy it, so anyone who needs the number elsewhere has to retype it by hand. Long-pressing the number should put it on the clipboard and show a brief confirmation. When no number is stored, a long press should do nothing and claim nothing.

At present init does one thing: it sets the title to 设置. No gesture is attached to tv_phone_number there, so the label is only something to read. A phone number is a long string that people often need to paste into another form, and retyping it from the screen invites mistakes. A long press on the number itself is the usual Android gesture for this and needs no new control in the layout.

I attach the listener in init, next to the title text. The views must already be bound at that point, because tv_title is used there, and tv_phone_number is probably bound in the same pass. The alternative is to go through onViewClicked, which the view binding calls with the tapped view. That path carries ordinary clicks, though, and would need the binding and probably the layout to change as well. Making the text selectable would also allow copying, but it brings up selection handles and a menu for what should be a single gesture.

What gets copied matters. Reading the text back from the label is tempting, but if no user is stored the label may still hold whatever the layout gives it, and that could be a placeholder. So I take the value from userDataBean.getMobile() at the moment of the press. This also means it makes no difference whether init runs before or after initBundleData, which is probably where the bean is loaded: the listener looks at the field only when the user presses. If the bean is null or the number is empty, the handler returns false, the clipboard keeps its content and no message appears.

Take a stored mobile of 13800000000. Today a long press on it runs no code from init and the clipboard stays as it was. With the listener, the clipboard holds 13800000000 as plain text, the toast 手机号已复制 appears, and the handler returns true so the press counts as consumed. With an empty mobile, the new code stops at the TextUtils.isEmpty check and returns false, so the visible result is the same as today.

One side effect deserves a check: setting a long-click listener makes the label long-clickable, so it takes touches that would otherwise fall through to the row behind it. That row probably has no tap action, but this should be confirmed on a device. Recent Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing. A test should pin down three cases: a stored number reaches the clipboard unchanged, a null bean leaves the clipboard alone, and an empty number does the same without a toast. ChangeNameActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -6,12 +6,15 @@
  */
 package com.solrorel.shq.baiye.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrorel.shq.R;
 import com.solrorel.shq.baiye.base.activity.BaseActivity;
@@ -46,6 +49,29 @@
     @Override
     protected void init() {
         tv_title.setText("设置");//1.设置文本
+        //长按手机号复制
+        tv_phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored phone number to the clipboard and confirms it with a toast. Reads the bean
+     * rather than the label, so placeholder text from the layout is never copied.
+     *
+     * @return true if a number was copied, false if none is stored
+     */
+    private boolean copyMobile() {
+        if (userDataBean == null || TextUtils.isEmpty(userDataBean.getMobile())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", userDataBean.getMobile()));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
